Two tests in the main world test assert on values read at a different moment from the one they claim to check. The movement test waits for the other player to see z 10, then asks the server again for the x, so the x can come from a different reply, or from none. The buying test keeps a live reference to the indicator's position instead of the spot that was bought, so any later redraw would move the target. Each check should be made against the reading that satisfied the wait or was taken at purchase time.

In updatesMergeOthersAndSendThePlayersPositionAgain the last step waits with waitFor(() -> seenBy(other, player.userId) != null && seenBy(other, player.userId).z == 10f) and then asserts assertEquals(spot, seenBy(other, player.userId).x, 0f). seenBy is not a pure read. Each call posts the other player's position through api().postUpdate(other) and scans a new reply. So one successful poll makes two round trips, and the final assertion makes a third. Nothing in the test links these three replies.

That matters in two ways. If the first call of a poll sees the player at z 10 but the second call's reply lacks the player, the condition throws a NullPointerException rather than returning false. If the wait passes and the third reply comes back without the player, the x assertion fails with a NullPointerException. The wait and the assertion also look at different snapshots. If the reply that satisfied z 10 had the right x but a later one did not, or the reverse, the test would report something it never saw together. The z value is only in the wait condition, never stated as an assertion.

Take a poll where the first call returns the player at z 10 and the second call's reply omits them. Today the lambda runs seenBy twice, the second result is null, and reading .z throws. Under the new code a poll calls seenBy once, keeps that result, and tests it against the predicate. A null result just makes that poll return false and the wait goes on. When the wait ends, the same PlayerEntity that had z 10 is returned, and x and z are asserted on it, so the expected spot for x and 10 for z come from one reply.

I will put this in a small instance helper that polls with waitFor and keeps each sighting in an AtomicReference, since a lambda cannot assign a local. It takes a java.util.function.Predicate for the condition. That needs two imports next to AtomicInteger. I keep seenBy as it is, because the helper builds on it. A one-element array would also work as the holder, but AtomicReference reads more plainly and matches the AtomicInteger the file already uses. waitFor probably accepts a block lambda returning boolean, the same shape the buying test already passes.

The buying test has a related flaw. It stores Vector3 spotBought = renderer.indicator.position, which is the indicator's own object, not a copy. Its comment admits this only works because no frames run before the comparison. The indicator is placed during drawing, so if anything drew a frame while waitFor polls, spotBought would follow the indicator. The test would then compare the bought zone against wherever the view now points. The fix is to read position.x and position.z into two floats right after lookDown(45), before the first A press, and compare the zone against those. The comment has to change too, because it describes the aliasing as the intended behaviour.

For example, with spot -4320 and looking down 45 degrees from z 0, the floats capture the indicator's x and z at that moment. A redraw that moved the indicator afterwards would change renderer.indicator.position but not boughtX or boughtZ. The zone with the buyer's userId must then match the spot actually bought, at level 1. Today the same redraw would silently change both sides of the comparison's expected values.

Edge cases: the helper returns sighting.get() only after waitFor succeeds. If the harness times out, waitFor probably fails the test first, so a null return is not a normal outcome. The predicate still sees a non-null entity only, since the null check runs before it. The Vector3 import stays in use by the zone constructors elsewhere in the file. No other test calls seenBy, so only the movement test moves to the helper.

Nothing is loosened. The movement test now asserts z 10 explicitly as well as the x at the spot. The buying test keeps the same conditions on x, z, level and the three confirm prompts. Only the moment the expected values are read changes.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -108,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Polls until other sees userId and check passes, calling seenBy once per poll, and returns
+     * that same sighting so the caller asserts on the reply that ended the wait.
+     */
+    private PlayerEntity waitUntilSeen(PlayerEntity other, int userId, Predicate<PlayerEntity> check) {
+        AtomicReference<PlayerEntity> sighting = new AtomicReference<PlayerEntity>();
+        waitFor(() -> {
+            PlayerEntity seen = seenBy(other, userId);
+            sighting.set(seen);
+            return seen != null && check.test(seen);
+        });
+        return sighting.get();
+    }
+
     private String enterLabel() {
         return world.enterButton.getText().toString();
     }
@@ -138,9 +154,10 @@
         // stays at the spot.
         assertEquals(10f, renderer.mCamera.mPosZ, 0.001f);
         // The new position reaches the server with a later update, so the test waits until the
-        // other player sees z 10.
-        waitFor(() -> seenBy(other, player.userId) != null && seenBy(other, player.userId).z == 10f);
-        assertEquals(spot, seenBy(other, player.userId).x, 0f);
+        // other player sees z 10, then checks x on that same sighting rather than on a new reply.
+        PlayerEntity seen = waitUntilSeen(other, player.userId, sighting -> sighting.z == 10f);
+        assertEquals(10f, seen.z, 0f);
+        assertEquals(spot, seen.x, 0f);
     }
 
     @Test
@@ -206,9 +223,10 @@
         PlayerEntity buyer = register(newName());
         open(buyer);
         lookDown(45);
-        // This is the indicator's own Vector3; no frames run before the comparison below, so it
-        // still holds the spot that was bought.
-        Vector3 spotBought = renderer.indicator.position;
+        // The indicator's Vector3 is moved in place by later frames, so x and z are copied now,
+        // while they still hold the spot that was bought.
+        float boughtX = renderer.indicator.position.x;
+        float boughtZ = renderer.indicator.position.z;
 
         world.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, null);
         assertEquals(1, confirmPrompts());
@@ -222,7 +240,7 @@
         waitFor(() -> {
             for (ZoneEntity3d zone : new ArrayList<ZoneEntity3d>(world.zones)) {
                 if (zone.userId == buyer.userId) {
-                    return zone.x == spotBought.x && zone.z == spotBought.z && zone.level == 1;
+                    return zone.x == boughtX && zone.z == boughtZ && zone.level == 1;
                 }
             }
             return false;
